A servlet that calls a service through the pool sends every HTTP request parameter to that service. Real forms carry more than the service's input: submit buttons, navigation fields and values meant only for the servlet itself. Today the servlet has no way to say which fields should reach the service, short of building the call by hand and giving up the request-based convenience. We want the request-based call to accept an optional list of parameter names, forward only those, and keep working inside or outside a transaction. Existing calls must behave exactly as they do now.

The pool's request-based entry point builds a `ServletDataSet` with capacity 30 and calls `importRequest(request)` on it whenever the request is not null. It then hands the data set to the inherited `SessionPool.call` and casts the reply to `ServletResult`. The two-argument `call` simply forwards with a null transaction. The import is all or nothing: whatever the request holds goes into the data set. The servlet that owns the form cannot narrow it.

That is a real gap for this class, because its whole job is to turn a browser request into a service call. An HTML form nearly always carries fields the service never defined, such as the submit button's name and value or a hidden field that tells the servlet which page to show next. These probably end up as extra fields in the outgoing buffer. At best they are wasted; at worst a service that checks its input rejects them. The only workaround now is to stop using this class's convenience and build a data set by hand.

I want the selection to happen in this class without touching `ServletDataSet`. I don't want to depend on how `importRequest` walks the request, and I can't add fields through a `DataSet` method this class does not already call. The servlet API offers a clean seam: `HttpServletRequestWrapper`. If I wrap the incoming request in a view that only knows the chosen parameters, `importRequest` copies exactly those and nothing else. I don't know whether it iterates `getParameterNames`, reads `getParameterMap`, or calls `getParameter` and `getParameterValues` per name. So the wrapper overrides all four and keeps them consistent with one another. Everything else, such as headers, attributes and the session, passes through to the real request.

The public surface is a four-argument `call(serv, request, paramNames, trans)`. I considered a three-argument `call(serv, request, paramNames)` as well, but that would break things. The existing two-argument method calls `call(serv, request, null)`. Any outside code doing the same would become ambiguous between a `Transaction` and a `String[]` third parameter and stop compiling. A single four-argument method has no such clash. A caller who wants no transaction passes null as the last argument, and only one four-argument method exists, so that resolves cleanly. Inside it I delegate to the existing three-argument `call` with a variable typed `Transaction`, so the data set capacity, the import, and the cast to `ServletResult` stay in one place.

The rules for the name list are as follows. A null list means "forward everything", exactly like the call without a list, so a servlet can pass a configuration value that may be unset. A null request is left alone and still skips the import, as the existing comment says, so the service gets an empty data set. An empty array forwards nothing, which also gives an empty data set. Names the request does not carry are skipped rather than forwarded as empty. A null entry in the array is ignored, and a name listed twice is taken once. The wrapper keeps the names in the order the caller listed them, backed by a `LinkedHashMap`, so the import order is predictable.

Inside the wrapper, `getParameterValues` returns a clone of the stored array so the import or anyone else cannot alter what the view holds. `getParameter` returns the first value or null, mirroring the servlet contract. `getParameterMap` returns an unmodifiable view. I use raw `Map` and `Enumeration` types to match the pre-generics style of the package. Raw return types still override the generic signatures of newer servlet APIs, with only an unchecked warning. The wrapper is a private static nested class because no other class needs it, and `SessionPoolAdmin` and `ServletSessionPoolManager` keep using the pool exactly as before.

Here is an example. Take a request with parameters ACCOUNT_ID=100 and submit=Go. Today `call("INQUIRY", request)` probably copies both into the data set. The service sees ACCOUNT_ID and submit. With `call("INQUIRY", request, new String[] {"ACCOUNT_ID"}, null)` the wrapper exposes only ACCOUNT_ID with the value array {"100"}. `getParameter("submit")` on the wrapper returns null, and the service sees one field. A second example is a name list of {"ACCOUNT_ID", "BRANCH"} against the same request. BRANCH is absent, so it is skipped and the result is again just ACCOUNT_ID.

The other changes are the imports and the header comment. The wrapper needs `HttpServletRequestWrapper`, plus `Collections`, `Enumeration`, `LinkedHashMap` and `Map` from `java.util`. The header comment says the request parameters are copied into a `ServletDataSet`. That becomes incomplete once a subset can be chosen, so I reword it to mention the optional name list. The comments on the existing methods stay true as written. `useException`, the factory methods, and the constructor do not change.

A test should pin down several things. Passing a name list forwards only the listed parameters that exist. A null list gives the same data set as the plain call, and an empty list gives an empty one. Multi-valued parameters arrive with all their values, in order. The transaction argument still reaches the inherited call. A test should also check that the two- and three-argument calls compile and behave as today when passed a null transaction.

I do not change the fixed capacity of 30. It is a separate concern, and the wrapper makes no difference to it.

@@ -1,6 +1,7 @@
 /*
  * Session pool that lets a servlet call a service directly with an HTTP request. The request
- * parameters are copied into a ServletDataSet and sent through the inherited call, and the reply
+ * parameters, or only those the caller names, are copied into a ServletDataSet and sent
+ * through the inherited call, and the reply
  * comes back as a ServletResult. The factory methods make the pool build data sets and results of
  * the servlet types.
  */
@@ -17,7 +18,13 @@
 import bea.jolt.pool.TransactionException;
 import bea.jolt.pool.UserInfo;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ServletSessionPool extends SessionPool 
 {
@@ -73,6 +80,25 @@
     }
 
     /**
+     * Calls the service with only the named request parameters. Names that the
+     * request does not carry are skipped; a null name list forwards every
+     * parameter, as the call without one does.
+     */
+    public ServletResult call(String serv,
+                                HttpServletRequest request,
+                                String[] paramNames,
+                                Transaction trans)
+        throws SessionPoolException,
+               ApplicationException,
+               ServiceException,
+               TransactionException {
+        if (request != null && paramNames != null) {
+            request = new SelectedParameterRequest(request, paramNames);
+        }
+        return call(serv, request, trans);
+    }
+
+    /**
      * Factory method for creating DataSets.
      */
     protected DataSet newDataSet(int capacity, boolean restrict) {
@@ -86,4 +112,47 @@
         // Results built here are ServletResults, whose getStringValue hex-encodes byte arrays.
         return new ServletResult(capacity);
     }
+
+    /**
+     * Request view that exposes only a chosen set of parameters, so that
+     * importRequest copies nothing else into the data set.
+     */
+    private static class SelectedParameterRequest extends HttpServletRequestWrapper
+    {
+        private final Map params = new LinkedHashMap();
+
+        SelectedParameterRequest(HttpServletRequest request, String[] names) {
+            super(request);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || params.containsKey(names[i])) {
+                    continue;
+                }
+                String[] values = request.getParameterValues(names[i]);
+                if (values != null) {
+                    params.put(names[i], values);
+                }
+            }
+        }
+
+        public String getParameter(String name) {
+            String[] values = (String[]) params.get(name);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return values[0];
+        }
+
+        public String[] getParameterValues(String name) {
+            String[] values = (String[]) params.get(name);
+            return values == null ? null : (String[]) values.clone();
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(params.keySet());
+        }
+
+        public Map getParameterMap() {
+            return Collections.unmodifiableMap(params);
+        }
+    }
 }
